The hex tests check range only between neighbours and along one fixed path of four steps in facing 2 and one in facing 3. They never check that range is symmetric, obeys the triangle inequality, or that HexMap.range agrees with HexMapUtil.range beyond distance 1. getLocation is probed at a single offset from each centre, so bias on the other sides would go unnoticed. The six neighbours are checked for direction but not for equal spacing. We want broader cases: every two-leg path checked by the turn between its legs, range checked as a metric, and points probed on all sides of a cell.

The test class exercises HexMap drawing, the getLocation/getCellPosition round trip and the arithmetic in HexMapUtil. The arithmetic checks are thin. rangeAndMoveOneAgreeWithTheLayout steps once in each facing from a block of cells. It asserts a range of 1 for each step, checks that the opposite facing leads back, and checks the screen angle of each step. It then checks the rings at radius 1 to 3. The only test of a longer path is a single walk from (3,3): four steps in facing 2, one step in facing 3, range 5. Everything beyond distance 1 rests on that one case.

That leaves real holes. A range implementation that mixes up column parity only for some directions of travel, or only on longer paths, can still pass. One that returns different values for range(a, b) and range(b, a) can pass too, as long as neighbours come out at 1 and that single path comes out at 5. The neighbour check also calls range only one way round, range(loc, next), and never range(next, loc). HexMap.range is compared with HexMapUtil.range only for neighbours.

For paths, I want a rule that covers every facing and every turn without hand-made tables of coordinates. On a hex grid, a path of n steps in one facing followed by m steps in a facing turned by k sixths of a turn has a closed-form range. For no turn, or a turn of 60 degrees either way (k of 0, 1 or 5), the range is n + m. For a turn of 120 degrees (k of 2 or 4), the two legs partly cancel into the middle direction, so the range is max(n, m). For a reversal (k of 3), it is |n − m|. The existing case fits this rule: facing 2 then facing 3 is a turn of 1, so 4 + 1 = 5. Take facing 0 for three steps and then facing 2 for two steps. Today nothing asserts anything about that path. Under the new test the expected range is max(3, 2) = 3, and a parity slip would very likely show up as 4 or 5.

The new path test runs every facing, every turn and both leg lengths from 0 to 3, starting at (8,8), and checks the range from both ends. Each step changes a coordinate by at most one, so six steps keep the walk inside columns and rows 2 to 14. That is safely positive, which matters because I do not want the test to depend on how moveOne treats column 0 or negative columns. I reduce the second facing with % 6. The existing code passes facings up to 8 to moveOne, but a turn of 5 on facing 5 would reach 10, and how far above 5 moveOne wraps is not something the test should lean on. The case n = m = 0 ends where it started and expects 0. That also pins down range of a cell to itself.

The walk is factored into a small helper taking a start, a facing and a step count. The existing four-then-one walk in rangeAndMoveOneAgreeWithTheLayout uses it, so both tests build paths the same way. Its assertion is unchanged: range((3,3), b) is still 5.

For the metric properties I build the 36 cells of a 6 by 6 board. For every pair the test asserts symmetry, agreement between map.range and HexMapUtil.range, and a positive range for distinct cells. For every triple it asserts the triangle inequality, and it asserts zero for each cell against itself. That is 46,656 triples of cheap integer arithmetic, which is fine for a unit test. The agreement check is safe to make general. The existing neighbour check already shows that map.range returns 1 for every moveOne neighbour. The three-argument HexMapUtil.range shows that the two parity choices disagree on whether (1,1) and (2,2) touch. So map.range must be using the same parity as the two-argument HexMapUtil.range, and it should agree everywhere. The test collects the cells in a raw List built on an ArrayList, matching the raw List the ring check already uses, so java.util.ArrayList has to be imported.

In the neighbour loop I also check the reverse range, HexMapUtil.range(next, loc), alongside the forward checks that already exist. I also check spacing. Today each step is tested for direction within a degree, but a layout whose columns are slightly too far apart would pass that test while its diagonal neighbours sit further off than the one straight above. I record the centre distance to the facing-0 neighbour and require the other five to match within 2 px. The centres are integer pixels, so each coordinate can be off by up to one from the ideal position. At size 100 that moves a distance of about 173 by roughly a pixel and a half at worst. A tolerance of 2.0 absorbs that rounding and still catches a real spacing error. Point.distance takes a Point2D, and Point is one, so no new import is needed for it.

getLocationInvertsGetCellPosition currently probes only p + (12, −12) besides the centre itself. The grid is flat-topped: facing 0 is straight up, and the drawing test finds the bottom edge 26 px below the centre at size 30, which is about 30·√3/2. At size 20 the edges therefore lie about 17.3 px above and below the centre, and the vertices lie 20 px to either side. A point (x, y) is inside when √3·|x| + |y| ≤ √3·20, which is about 34.6. The four diagonals at 12 give about 32.8, points 16 px to either side give about 27.7, and points 15 px up or down give 15, so all are inside. I keep these eight offsets in a table next to the WHITE constant, with a comment saying why they are inside. The probe loop walks that table instead of the single hard-coded point, and the comment above it is rewritten so it no longer talks only about the point up and to the right.

One edge needs care. The cells of the first column and the top row probably have centres fairly close to the origin, and a probe 16 px to the left or 15 px up could land at a negative coordinate. How getLocation treats points off the board is not what this test is about, and rounding toward zero there could misreport a correct layout. So the loop skips any probe whose x or y would be negative. For interior cells every offset is still checked. The original (12, −12) probe keeps its old coverage wherever it lands on the board. It can only be skipped when its y would be negative, and that would already have been a probe off the board.

I considered adding checks on getHexesAtRange, such as the union of the rings or their completeness within a window. But the ring test already requires 6r distinct cells, all at range r. Since a hex grid has exactly 6r cells at range r, completeness and disjointness follow from what is there. A ring test with radius 0 would assert behaviour nobody has settled. I also thought about probing the label format through formatBoardLocation, but the round trip already covers that method, and pinning its exact text is a different concern.

None of the existing assertions is loosened. The single probe becomes one of eight. The hard-coded walk becomes a helper call with the same expectation. The neighbour loop gains the reverse range and the spacing check. Everything else in that loop, and the ring checks, stay as they are. What the new cases pin down is that range is a proper metric on the board, that it composes along straight legs the way hex geometry says it must, that both range entry points agree, and that getLocation is not biased toward one side of a cell.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 	 * Opaque white as getRGB returns it from an ARGB image.
 	 */
 	private static final int WHITE = 0xffffffff;
+
+	/**
+	 * Offsets from a cell centre that stay inside the cell at size 20: the four diagonals at 12 px,
+	 * 16 px to either side and 15 px up or down. The edges lie about 17 px above and below the
+	 * centre and the corners 20 px to either side.
+	 */
+	private static final int[][] PROBES = { { 12, -12 }, { 12, 12 }, { -12, 12 }, { -12, -12 }, { 16, 0 },
+			{ -16, 0 }, { 0, 15 }, { 0, -15 } };
 
 	@Test
 	public void mainPrintsCellPositions() {
@@ -95,9 +104,13 @@
 				BoardLocation loc = new BoardLocation(x, y);
 				Point p = map.getCellPosition(loc);
 				assertEquals(loc, map.getLocation(p));
-				// A point 12 px right and 12 px up from the centre still falls inside the same
-				// cell at size 20.
-				assertEquals(loc, map.getLocation(new Point(p.x + 12, p.y - 12)));
+				// Points on every side of the centre still fall inside the same cell at size 20.
+				// Probes that would leave the board at the left or top edge are skipped.
+				for (int i = 0; i < PROBES.length; i++) {
+					Point q = new Point(p.x + PROBES[i][0], p.y + PROBES[i][1]);
+					if (q.x >= 0 && q.y >= 0)
+						assertEquals(loc, map.getLocation(q));
+				}
 				assertEquals(loc, map.convertStringToBoardLocation(map.formatBoardLocation(loc)));
 			}
 		}
@@ -111,9 +124,11 @@
 			for (int y = 3; y <= 8; y++) {
 				BoardLocation loc = new BoardLocation(x, y);
 				Point from = map.getCellPosition(loc);
+				double first = 0;
 				for (int facing = 0; facing < 6; facing++) {
 					BoardLocation next = HexMapUtil.moveOne(loc, facing);
 					assertEquals(1, HexMapUtil.range(loc, next));
+					assertEquals(1, HexMapUtil.range(next, loc));
 					assertEquals(1, map.range(loc, next));
 					// facing + 3 runs from 3 to 8 and is the opposite direction, so moveOne is
 					// given facings above 5 here.
@@ -125,6 +140,13 @@
 					// shifted by 360.
 					double angle = Math.toDegrees(Math.atan2(to.x - from.x, from.y - to.y));
 					assertEquals(facing * 60, angle < 0 ? angle + 360 : angle, 1.0);
+					// All six neighbours sit the same distance from the centre, up to rounding of
+					// the integer positions.
+					double dist = from.distance(to);
+					if (facing == 0)
+						first = dist;
+					else
+						assertEquals(first, dist, 2.0);
 				}
 				for (int r = 1; r <= 3; r++) {
 					List ring = HexMapUtil.getHexesAtRange(loc, r);
@@ -137,16 +159,82 @@
 			}
 		}
 		BoardLocation a = new BoardLocation(3, 3);
-		BoardLocation b = a;
-		for (int i = 0; i < 4; i++)
-			b = HexMapUtil.moveOne(b, 2);
-		b = HexMapUtil.moveOne(b, 3);
+		BoardLocation b = HexMapUtil.moveOne(walk(a, 2, 4), 3);
 		// Four steps in facing 2 and then one step in facing 3 are 60 degrees apart, so the
 		// distances add up to 5.
 		assertEquals(5, HexMapUtil.range(a, b));
 		// Which columns sit higher decides whether (2,2) touches (1,1).
 		assertEquals(2, HexMapUtil.range(new BoardLocation(1, 1), new BoardLocation(2, 2), true));
 		assertEquals(1, HexMapUtil.range(new BoardLocation(1, 1), new BoardLocation(2, 2), false));
+	}
+
+	@Test
+	public void twoLegPathsAddByTheTurnBetweenThem() {
+		// Starting at (8,8), at most six steps keep every cell in columns and rows 2 to 14.
+		BoardLocation start = new BoardLocation(8, 8);
+		for (int facing = 0; facing < 6; facing++) {
+			for (int turn = 0; turn < 6; turn++) {
+				for (int n = 0; n <= 3; n++) {
+					for (int m = 0; m <= 3; m++) {
+						BoardLocation end = walk(walk(start, facing, n), (facing + turn) % 6, m);
+						assertEquals(expectedRange(turn, n, m), HexMapUtil.range(start, end));
+						assertEquals(expectedRange(turn, n, m), HexMapUtil.range(end, start));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void rangeIsSymmetricAndObeysTheTriangleInequality() {
+		HexMap map = new HexMap(40);
+		map.setMapSize(new BoardLocation(6, 6));
+		List cells = new ArrayList();
+		for (int x = 1; x <= 6; x++)
+			for (int y = 1; y <= 6; y++)
+				cells.add(new BoardLocation(x, y));
+		for (int i = 0; i < cells.size(); i++) {
+			BoardLocation a = (BoardLocation) cells.get(i);
+			assertEquals(0, HexMapUtil.range(a, a));
+			for (int j = 0; j < cells.size(); j++) {
+				BoardLocation b = (BoardLocation) cells.get(j);
+				int ab = HexMapUtil.range(a, b);
+				assertEquals(ab, HexMapUtil.range(b, a));
+				assertEquals(ab, map.range(a, b));
+				if (i != j)
+					assertTrue(ab > 0);
+				for (int k = 0; k < cells.size(); k++) {
+					BoardLocation c = (BoardLocation) cells.get(k);
+					assertTrue(ab <= HexMapUtil.range(a, c) + HexMapUtil.range(c, b));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Range after n steps in one facing and then m steps in a facing turned by the given number of
+	 * sixths: legs up to 60 degrees apart add, legs 120 degrees apart give the longer leg and
+	 * opposite legs cancel.
+	 */
+	private static int expectedRange(int turn, int n, int m) {
+		switch (turn) {
+		case 0:
+		case 1:
+		case 5:
+			return n + m;
+		case 2:
+		case 4:
+			return Math.max(n, m);
+		default:
+			return Math.abs(n - m);
+		}
+	}
+
+	private static BoardLocation walk(BoardLocation from, int facing, int steps) {
+		BoardLocation loc = from;
+		for (int i = 0; i < steps; i++)
+			loc = HexMapUtil.moveOne(loc, facing);
+		return loc;
 	}
 
 	private static BufferedImage whiteImage(Point size) {
